The match header shows either the info block or the web animation, but the two can get out of step. After the animation button is tapped, scrolling partway leaves the header empty, and so can a load that finishes before the match is playing. An animation that loads while the header is collapsed appears over it at once. The header should always show one of the two, cross-fading while it collapses. Tapping the button should expand a collapsed header and, if the animation is still loading, open it once ready. A failed load should return to the info block. Back should behave as it does now.

The header has two competing blocks, headInfoFrame and matchAnimFrame, and today their visibility is written from many places. The back button, onBackPressed, showError, onLoadSucceeded, the tvBasketChangeAnim click and updateHeadAnimation each set part of the picture. None of them derives both blocks from the same facts, so the result depends on which handler ran last.

The clearest failure starts with the animation button. Its click sets isAnimPlaying, makes headInfoFrame INVISIBLE and makes matchAnimFrame VISIBLE. When the header then collapses past 0.3, updateHeadAnimation makes matchAnimFrame INVISIBLE as well, but for headInfoFrame it only writes alpha. Nothing in that path makes the info block visible again.

Take a tap on the button followed by a collapse to a percent of 0.4. Under the present lines matchAnimFrame is INVISIBLE, headInfoFrame has alpha 0.6 but is still INVISIBLE, and headTitleFrame has alpha 0 because 0.4 is below 0.5. None of the three is drawn. The same gap appears at any progress when isRetryable() is false, because that branch also hides the animation frame without touching the visibility of the info block.

The load callback has a related gap. If the user taps the button before the load finishes and basketInfo is not playing, the else branch of onLoadSucceeded hides matchAnimFrame. The info block was already hidden by the tap, so the header is empty again, although isAnimPlaying is still true and the user explicitly asked for the animation.

The opposite case is a load that succeeds during a playing match while the header is collapsed. onLoadSucceeded makes the frame VISIBLE without looking at the collapse progress, so the animation covers a header that should be showing its compact form. It stays there until the next offset change. That path also leaves headInfoFrame visible under the animation, whereas the button path hides it, so the two ways of opening the animation give different headers.

All of this comes down to two inputs: whether the animation is wanted and how far the header has collapsed. isAnimPlaying already holds the first. For the second there is headOffset, which the hide timer compares with 0, so I assign the clamped percent to it in updateHeadAnimation. Reusing that field is better than adding another one, because the timer's question and mine are the same: how far is the header collapsed right now?

With both values in fields, one function, renderHeadFrames, can set alpha and visibility for both blocks. I considered adding the missing headInfoFrame line to each handler instead. That would repair the empty header, but every handler would still need its own copy of the 0.3 rule to behave correctly when the header is partly collapsed, and the next handler could forget it again.

For the fade I keep the existing limits, 0.3 for the animation and 0.8 for the info block, and give them names. The animation alpha is 1 - percent / 0.3, floored at 0, and the info alpha is its present value multiplied by 1 minus the animation alpha. At 0.15 the animation gets 0.5 and the info block gets 0.85 * 0.5 = 0.425. At 0.3 the animation reaches 0 and the info block reaches 0.7, which is also what the info formula gives by itself, so there is no jump at the boundary.

At 0.4 with the animation wanted, the new lines give an animation alpha of 0, so its frame is INVISIBLE, and headInfoFrame is VISIBLE with alpha 0.6. At 0 the animation has alpha 1 and the info block is INVISIBLE, as the button path already does. INVISIBLE rather than GONE matters here, because the blocks keep their place in the layout and updateHeadAnimation reads measured sizes from the header.

Readiness needs care. The scroll path trusts isRetryable() on the web view, and I keep that as the default. In onLoadSucceeded I pass true instead, because the callback itself says the content is there, and I do not know whether the web view updates isRetryable() before or after it notifies its listener. In showError I pass false, since a new load is about to start and the info block is the right thing to show until it ends.

A tap on the button while the header is collapsed deserves a visible response. If I only set the flag, a tap at 0.5 would change nothing on screen, because the animation is fully faded there. So openHeadAnimation also calls setExpanded on the AppBarLayout when headOffset is above 0, and the offset callbacks then fade the animation in as the header grows. An automatic opening after a load does not expand the header, because the user did not ask for it and may be reading a page below.

A tap before the animation is ready now leaves the info block in place and keeps isAnimPlaying true, so onLoadSucceeded opens the animation whether or not the match is playing. A failed load has to end that request. Otherwise a later retry could open the animation long after the tap, so onLoadFailed clears isAnimPlaying and renders the info block next to the existing toast.

Back keeps its rule: if matchAnimFrame is VISIBLE it closes the animation, and otherwise it finishes the activity. Both copies of that rule become one, with the toolbar button calling onBackPressed. At a percent of 0.15 the close now also restores the info alpha to 0.85 through the shared function. The hosting activity creates this fragment without arguments and checks its type, and neither is affected.

A test should pin down the pair of blocks rather than single lines. It should cover a tap followed by 0.15, 0.3 and 0.4, a load success at 0 and at 0.5 for a playing match, a tap before the load in a match that is not playing, and a failure after a tap. In each case at least one of the two blocks must be VISIBLE. I also want to check by hand on a device that the expansion after a tap feels right when the page below is scrolled, since that probably depends on the nested scrolling of each page.

@@ -92,6 +92,18 @@
  */
 class MatchBasketDetailFragment : MatchDetailCommonFragment(), BasketDetailView, DetailLoadListener {
 
+    private companion object {
+        /**
+         * Collapse progress at which the web animation has faded out completely.
+         */
+        private const val HEAD_ANIM_FADE_END = 0.3f
+
+        /**
+         * Collapse progress from which the info block is fully transparent.
+         */
+        private const val HEAD_INFO_FADE_END = 0.8f
+    }
+
     /**
      * Injected from the "match_id" intent extra and passed to the presenter, every page, tracking
      * and the collect toggle. When it is null, event parameters and tracking use an empty string
@@ -182,7 +194,9 @@
     }
 
     /**
-     * Compared with 0 when the hide timer fires; the collect button is hidden only while it is 0.
+     * Collapse progress of the header at the last offset change, 0 while it is fully expanded.
+     * The hide timer hides the collect button only while it is 0, and renderHeadFrames reads it
+     * so the header can also be redrawn between two offset changes.
      */
     private var headOffset = 0f
 
@@ -207,6 +221,7 @@
         // right part, so it goes through clampUnit before use.
         var percent = (headRange - headLayout.bottom) / offset2RangeRightPart
         percent = clampUnit(percent)
+        headOffset = percent
 
         val parent = requireView().findViewById<ConstraintLayout>(R.id.headAnimFrame)
         val basketHeaderBasketballWidth = parent.measuredWidth.toFloat()
@@ -238,33 +253,65 @@
 
         updateCollectVisibility(percent)
 
-        // The animation frame is only faded while the web view reports isRetryable() and the
-        // animation is playing. Up to 0.3 progress its alpha falls linearly (0.15 gives 1 -
-        // 0.15/0.3 = 0.5). Above that it is hidden, and alpha is reset to 1 so it reappears fully
-        // opaque.
-        val webviewCanRetry = requireView().findViewById<ArenaWebView>(R.id.basketDetailHeadAnim).isRetryable()
-
-        if (webviewCanRetry) {
-            val minCalcPercent = 0.3f
-            if (percent <= minCalcPercent) {
-                if (isAnimPlaying) {
-                    requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).alpha = 1 - percent / minCalcPercent
-                }
-            } else {
-                if (isAnimPlaying) {
-                    requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.INVISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).alpha = 1f
-                }
-            }
+        renderHeadFrames()
+
+        // The compact title stays invisible below 0.5 and from there takes the progress itself as
+        // its alpha.
+        requireView().findViewById<ConstraintLayout>(R.id.headTitleFrame).alpha = if (percent >= 0.5f) percent else 0f
+    }
+
+    /**
+     * The only place that sets alpha and visibility of the info block and the animation frame.
+     * Both follow from isAnimPlaying, headOffset and animReady, so one of the two is always
+     * present. Example with the animation on: progress 0.15 gives the animation 1 - 0.15/0.3 = 0.5
+     * and the info block (1 - 0.15) * (1 - 0.5) = 0.425; from 0.3 on only the info block is left.
+     */
+    private fun renderHeadFrames(
+        animReady: Boolean = requireView().findViewById<ArenaWebView>(R.id.basketDetailHeadAnim).isRetryable()
+    ) {
+        val animAlpha = if (isAnimPlaying && animReady) {
+            (1 - headOffset / HEAD_ANIM_FADE_END).coerceAtLeast(0f)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.INVISIBLE
-        }
-
-        // The info block fades with progress and snaps to 0 at 0.8 or more; the compact title
-        // stays invisible below 0.5 and from there takes the progress itself as its alpha.
-        requireView().findViewById<ConstraintLayout>(R.id.headInfoFrame).alpha = 1 - (if (percent >= 0.8f) 1f else percent)
-        requireView().findViewById<ConstraintLayout>(R.id.headTitleFrame).alpha = if (percent >= 0.5f) percent else 0f
+            0f
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).apply {
+            alpha = animAlpha
+            visibility = if (animAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The info block fades with progress and snaps to 0 at HEAD_INFO_FADE_END. It is taken
+        // out only while the animation is fully opaque, and keeps its place in the layout then.
+        val infoAlpha = 1 - (if (headOffset >= HEAD_INFO_FADE_END) 1f else headOffset)
+        requireView().findViewById<ConstraintLayout>(R.id.headInfoFrame).apply {
+            alpha = infoAlpha * (1 - animAlpha)
+            visibility = if (animAlpha == 1f) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the animation at the user's request. A collapsed header is expanded first, because the
+     * animation is faded out there. If the web view is not ready, the info block stays until
+     * onLoadSucceeded renders the header again.
+     */
+    private fun openHeadAnimation() {
+        isAnimPlaying = true
+        if (headOffset > 0f) {
+            requireView().findViewById<AppBarLayout>(R.id.matchDetailBarLayout).setExpanded(true, true)
+        }
+        renderHeadFrames()
+    }
+
+    /**
+     * Returns to the info block if the animation frame is visible; returns false when there was
+     * nothing to close.
+     */
+    private fun closeHeadAnimation(): Boolean {
+        if (requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility != View.VISIBLE) {
+            return false
+        }
+        isAnimPlaying = false
+        renderHeadFrames()
+        return true
     }
 
     /**
@@ -424,16 +471,9 @@
         }
 
         setupRefresh(contentView, savedInstanceState)
-        // Back first closes a visible animation frame and restores the info block; only when no
-        // animation is shown does it finish the activity. onBackPressed uses the same rule.
+        // The header's back button follows the same rule as the system back key.
         requireView().findViewById<ImageView>(R.id.matchDetailBack).setIntervalClickListener {
-            if (requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility == View.VISIBLE) {
-                isAnimPlaying = false
-                requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.headInfoFrame).visibility = View.VISIBLE
-            } else {
-                activity?.finish()
-            }
+            onBackPressed()
         }
 
         // The offset arguments are ignored; updateHeadAnimation recomputes progress from the bar's
@@ -500,8 +540,10 @@
      */
     private var isAnimLoaded = false
     /**
-     * Set by the change-animation button and by a successful load during a playing match, and
-     * cleared by back; updateHeadAnimation changes the animation frame only while this is true.
+     * True while the header should show the animation instead of the info block. Set by the
+     * change-animation button and by a successful load during a playing match, cleared by back and
+     * by a failed load. It may be true before the web view is ready; renderHeadFrames keeps the
+     * info block until then.
      */
     private var isAnimPlaying = false
     /**
@@ -606,7 +648,8 @@
         }
 
         if (!isError && !isAnimLoaded) {
-            requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.INVISIBLE
+            // A load is about to start, so the header shows the info block until it succeeds.
+            renderHeadFrames(animReady = false)
 
             // Fixes text zoom at 100 so the system font scale does not resize the web animation's
             // text.
@@ -614,8 +657,9 @@
                 textZoom = 100
             }
             requireView().findViewById<ArenaWebView>(R.id.basketDetailHeadAnim).loadListener = object : LoadListenerAdapter() {
-                // Marks the animation loaded and shows its frame only if the match is playing,
-                // then reveals the web view and fades its cover out over 300 ms.
+                // Marks the animation loaded and opens it if the match is playing or the user has
+                // already asked for it, then reveals the web view and fades its cover out over
+                // 300 ms. A collapsed header is not expanded here.
                 override fun onLoadSucceeded() {
                     if (isUnSafeState()) {
                         return
@@ -623,21 +667,21 @@
                     isAnimLoaded = true
                     if (basketInfo?.isPlaying() == true) {
                         isAnimPlaying = true
-                        requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.INVISIBLE
                     }
+                    renderHeadFrames(animReady = true)
                     requireView().findViewById<ArenaWebView>(R.id.basketDetailHeadAnim).alpha = 1f
                     requireView().findViewById<View>(R.id.basketDetailHeadAnimCover).animate().alpha(0f).setDuration(300).start()
                 }
 
-                // Leaves isAnimLoaded false so a later showError call loads again, and shows a
-                // toast.
+                // Leaves isAnimLoaded false so a later showError call loads again, drops any
+                // request for the animation so the info block returns, and shows a toast.
                 override fun onLoadFailed() {
                     if (isUnSafeState()) {
                         return
                     }
                     isAnimLoaded = false
+                    isAnimPlaying = false
+                    renderHeadFrames(animReady = false)
                     ArenaToast.toast("动画加载异常～")
                 }
             }
@@ -646,12 +690,11 @@
         }
     }
 
+    /**
+     * Back first closes a visible animation; only when none is shown does it finish the activity.
+     */
     override fun onBackPressed() {
-        if (requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility == View.VISIBLE) {
-            isAnimPlaying = false
-            requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.headInfoFrame).visibility = View.VISIBLE
-        } else {
+        if (!closeHeadAnimation()) {
             activity?.finish()
         }
     }
@@ -736,12 +779,10 @@
         requireView().findViewById<TextView>(R.id.headTitleHostName).text = hostName
         requireView().findViewById<TextView>(R.id.headTitleGuestName).text = guestName
 
-        // Switches the header from the info block to the animation frame and marks the animation
-        // as playing, which lets updateHeadAnimation manage the frame.
+        // Switches the header from the info block to the animation, at once or as soon as the
+        // animation has loaded.
         requireView().findViewById<ImageView>(R.id.tvBasketChangeAnim).setIntervalClickListener {
-            isAnimPlaying = true
-            requireView().findViewById<ConstraintLayout>(R.id.headInfoFrame).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.matchAnimFrame).visibility = View.VISIBLE
+            openHeadAnimation()
         }
 
         // Both the name and the logo on each side send that side's team id to
